Removing a card from the weekly schedule is final. One tap on delete discards the card's time ranges and selected days, and the user has to enter them all again. The scheduler's view model should let the screen bring back the most recently removed card, regular or holiday, and tell the screen when that is possible. A regular card should return to its old position with its ranges and days, except for days that another card has taken since. Once a new card of the same kind is added, or the schedule is loaded again, the removed card should no longer be available.

removeCard is the only destructive step here that covers a whole card, and it keeps nothing. For the holiday card it sets holidayCard.value to null, and for a regular card it calls remove(id) on the map and ignores the return value. In both cases the ScheduleCardModel, with its time ranges and selected days, is no longer held anywhere in this state. The method then republishes and the card is gone.

That matters because a card takes many taps to fill and a single one to delete. OUSchedulerFragment implements ScheduleCardWidget.Delegate and obtains this view model through ViewModelProvider, so the view model is the natural owner of a card that may come back. If the fragment kept the card itself, it would still have no way to put a ready-made card into the private map.

I want to remember exactly one removed card, the latest. A full history of edits would need snapshots of both regular cards and the holiday slot around every change, which is far more than a mistaken delete calls for. A confirmation dialog would be another answer, but it adds a tap to every intended deletion and belongs to the screen. So I add a small RemovedCard class that holds the card and its position, and a nullable removedCard LiveData next to the two existing card holders.

The position is needed because the regular cards live in a mutable map whose iteration order is presumably the order shown on screen. Putting a restored card back by key alone would append it at the end. I therefore read keys.indexOf(id) before calling remove(id). On restore I turn the map's values into a list, insert the card at that index and build the map again with associateBy, which is how the lines just above saveCard already end. The holiday card has a single slot, so its position is just 0 and is never read.

Take card X with mon and tue, followed by card Y with wed. Today removeCard(X) finds two entries, removes X and leaves a map with only Y, and nothing can recover mon, tue or the hours on X. With the change, the same call also stores X with position 0. If restoreRemovedCard runs next, the map holds X first with mon and tue, then Y with wed, which is the order and the day selection from before the removal.

The days need care, because the user can keep tapping between the removal and the restore. Suppose tue is given to Y after X is removed. Returning X unchanged would leave tue on two cards at once, and the day logic of this screen is meant to keep a day on at most one card. I let the later choice win: restoreRemovedCard collects the days held by the present cards and subtracts them from the restored one. X then comes back with mon only, while Y keeps wed and tue. X may even come back with no days at all, but its time ranges are still worth keeping, and publishCards revalidates it like any other card.

Adding new cards needs a rule as well. If a new holiday card fills the slot, restoring the old one would overwrite it. If a new regular card is added, restoring could leave more regular cards than the user had before the removal, and canAddRegularCardLive exists to limit exactly that growth. So a new card of the same kind makes the removed one unavailable. Adding a holiday card leaves a removed regular card restorable, and the reverse holds too, because neither gets in the other's way.

That rule fits best at the top of saveCard, which stores new cards as well as changed ones. A card is new when findCard gives null for its id, so changing the hours on an existing card does not discard the removed one. The check has to run before the card is stored, otherwise every card would already be found. Doing the same in each method that adds a card would repeat the rule and leave room to forget it later.

This rule also keeps the stored position valid. While a regular card is remembered, no regular card can be added without dropping it, and any further successful removal replaces it. The number of regular cards therefore stays as it was right after the removal, and the stored index is never beyond the end of the list. That is why I do not clamp it.

Two more cases need an answer. removeCard with an id that no card holds records nothing, because remove(id) returns null; it still refreshes and publishes as it does today. A removal refused because only one regular card is left never reaches that line, so an earlier removed card stays available. publishData replaces the regular cards with the model's initial ones, so it also clears the remembered card, which would otherwise belong to a schedule that is no longer on screen.

For the screen I expose canRestoreCardLive, which is true while a card is remembered. restoreRemovedCard itself reads removedCard directly, since a mapped LiveData has no value until something observes it, and the method should work regardless. With nothing remembered it returns without publishing, so a double tap on an undo control is harmless. The fragment still has to offer that control; until it does, users see no difference, and the existing public methods keep their signatures.

A test should pin down the X and Y case with its order, and the variant where tue moves to Y before the restore. It should also check that a holiday card comes back with its ranges, that a new holiday card makes canRestoreCardLive false and leaves the new card untouched by a restore, and that changing hours on another card keeps the removed one available. A last case should remove a card, call publishData and confirm that restoreRemovedCard then does nothing.

@@ -3,8 +3,10 @@
  * card, and turns user edits into card updates. Once step is set, publishData seeds the cards, the
  * range limit and the texts from it. Each public edit then finds a card, builds a changed copy and
  * stores it through saveCard, and publishCards revalidates the full set of cards. Derived LiveData
- * expose snapshots of the cards, the day-to-card pairs and whether a card may be added. onAction
- * builds a request from the current cards once the component reports that it is complete.
+ * expose snapshots of the cards, the day-to-card pairs and whether a card may be added or brought
+ * back. removeCard remembers the last card it removed, and restoreRemovedCard returns that card to
+ * the schedule. onAction builds a request from the current cards once the component reports that it
+ * is complete.
  */
 package com.quanerex.android.remedy.prinolin.challenges.scheduler
 
@@ -49,6 +51,17 @@
      * canAddHolidayCard true.
      */
     private val holidayCard: MutableLiveData<ScheduleCardModel?> = MutableLiveData(null)
+
+    /**
+     * A removed card and its index among the regular cards. The index has no meaning for the
+     * holiday card, which has a single slot.
+     */
+    private class RemovedCard(val card: ScheduleCardModel, val position: Int)
+
+    /**
+     * The most recently removed card, or null when there is nothing to bring back.
+     */
+    private val removedCard: MutableLiveData<RemovedCard?> = MutableLiveData(null)
     //endregion
 
     //region LIVE DATA
@@ -82,6 +95,11 @@
         cards.values.all { card -> card.validationState == ScheduleCardModel.State.VALID }
             && cards.toLabelPairs().size < 7
     }
+
+    /**
+     * True while restoreRemovedCard has a card to bring back.
+     */
+    val canRestoreCardLive: LiveData<Boolean> = removedCard.map { it != null }
     //endregion
 
     private val initializedModel: OUSchedulerModel by lazy {
@@ -197,18 +215,49 @@
     fun removeCard(id: UUID) {
         // The holiday card can always be removed, while a regular card is removed only when at
         // least two exist, so the last regular card is never removed.
-        if (holidayCardLive.value?.id == id) {
+        val holiday = holidayCardLive.value
+        if (holiday != null && holiday.id == id) {
+            removedCard.value = RemovedCard(holiday, position = 0)
             holidayCard.value = null
             publishCards()
             return
         }
         _regularDaysCard.value.useValue {
             if (entries.size > 1) {
-                remove(id)
+                // The index is read first, because it is lost once the card has left the map.
+                val position = keys.indexOf(id)
+                remove(id)?.let { card -> removedCard.value = RemovedCard(card, position) }
                 _regularDaysCard.refreshValue()
                 publishCards()
             }
         }
+    }
+
+    /**
+     * Brings back the most recently removed card with its time ranges and days. A regular card
+     * returns to its old position. Does nothing when no removed card is remembered.
+     */
+    fun restoreRemovedCard() {
+        val removed = removedCard.value ?: return
+        removedCard.value = null
+        if (removed.card.isHolidayCard) {
+            holidayCard.value = removed.card
+        } else {
+            val currentCards = _regularDaysCard.value!!.values
+            // A day given to another card since the removal stays there, so that no day ends up
+            // on two cards.
+            val takenDaysIds = currentCards.flatMap { it.selectedDaysIds }
+            val restoredCard = removed.card.copy(
+                selectedDaysIds = removed.card.selectedDaysIds - takenDaysIds
+            )
+            // The position is still valid: adding a regular card forgets the removed one, and
+            // removing another card replaces it.
+            _regularDaysCard.value = currentCards.toMutableList()
+                .apply { add(removed.position, restoredCard) }
+                .associateBy { it.id }
+                .toMutableMap()
+        }
+        publishCards()
     }
 
     /**
@@ -235,6 +284,8 @@
             // one is kept.
             _regularDaysCard.value = initialRegularDays.associateBy { it.id }.toMutableMap()
             initialHoliday?.let { holidayModel -> holidayCard.value = holidayModel }
+            // A card removed earlier does not belong to the newly loaded schedule.
+            removedCard.value = null
             titleData.value = wordings.addRegularDaysButtonTitle
             descriptionData.value = wordings.addHolidaysButtonTitle
             // Read from the model here, replacing the default of 1 before any card can be edited
@@ -262,6 +313,12 @@
     }
 
     private fun saveCard(updatedCard: ScheduleCardModel) {
+        // A new card takes the place of a removed card of the same kind, which can then no longer
+        // be brought back. Changes to an existing card leave the removed one available.
+        val isNewCard = findCard(updatedCard.id) == null
+        if (isNewCard && removedCard.value?.card?.isHolidayCard == updatedCard.isHolidayCard) {
+            removedCard.value = null
+        }
         // The holiday card replaces the single slot, while a regular card is put into the map by
         // id, which adds it when new; refreshValue follows because the map was changed in place.
         if (updatedCard.isHolidayCard) {
